The personal-center list screen repeats the same wiring over and over. Each of the three system tabs builds its own fragment transaction with its own throwaway variable names, and the initial warning fragment is placed by a fourth copy. Each paged list branch sets a title, stores the adapter, binds it and attaches the click listener line for line, and each branch fetches LIST_SORT from the extras again. Adding a tab or a list means copying a block and hoping nothing drifts. The screen should behave exactly as today, with that shared wiring written once.

Today onCreate reads `extras.getString("LIST_SORT")` once for the "system" test and then once more for every list branch it reaches, up to eight times for "collect". Each list branch except drafts does the same five things in the same order: set the action bar title, build the adapter, store it in its typed field and in `currentAdapter`, call `infoListView.setAdapter`, and attach `itemClickListener`. Only the title text and the adapter construction differ. "sale" and "collect" differ only in title and in the last constructor argument, 10 against 20.

The system tabs have the same shape. Each case in onClick calls `loadMessages` with its type, calls `highlightTabs` with itself first, then fetches the support fragment manager, begins a transaction, sets `TRANSIT_FRAGMENT_FADE`, creates a fresh fragment, replaces `R.id.fragment_system_info` and calls `commitAllowingStateLoss`. Three copies differ only in the type, the button order and the fragment class, and they even use three different names for the manager and the transaction. onCreate then repeats the replace and commit a fourth time for the default `WarningFragment`, but without the fade transition.

The cause is plain copy and paste as tabs and lists were added. The risk is drift. A fourth tab, or a change to how the container is swapped, has to be made in four places, and nothing keeps them in step. The same goes for the list wiring: it would be easy to add a list and forget to set `currentAdapter`. onStart would then never reload it, and the list would stay empty.

For the fragment side I want one private method that swaps a fragment into the system container. It takes the fragment and a flag for whether to fade. The flag matters because the initial placement in onCreate has no transition today. Always fading would change what the user sees when the screen first opens, and leaving onCreate on its own copy would keep part of the duplication. On top of that sits a second method for a tab tap. It calls `loadMessages(type)`, then `highlightTabs(focus, rest)`, then the swap with fade on. Each case in onClick becomes two statements: assign the new instance to `noticeFragment`, `warningFragment` or `complainFragment` as now, then call the tab method. I keep those field assignments because they are existing state, and other code in the package may look at them later.

I also thought about one case driven by a small table mapping button ids to type, fragment and button order. With three entries the table would be harder to read than three two-line cases, and the fragment factories are static calls on different classes, so I would need factory objects. That is more machinery than the problem calls for.

On the list side I read LIST_SORT once into a local `listSort` at the top of onCreate. Every comparison then uses it, including the "system" test and the drafts branch. The NullPointerException comment still holds with a small rewording. With no extras, `extras.getString` throws, as the old first comparison did. With extras but no LIST_SORT, `listSort.equals("system")` throws on the null, as before. The only change is that the NPE can now come from the assignment line and not the `if` line.

For the shared list wiring I add a generic helper, `bindPagedList(String title, A adapter)`, bounded as `A extends Reloadable & ListAdapter`. It sets the title, assigns `currentAdapter`, calls `infoListView.setAdapter` and attaches `itemClickListener`, then returns the adapter. The caller can then keep its typed field in one statement, for example `saleAdapter = bindPagedList("我的出售", new MySaleListAdapter(this, saleList, 1, infoListView, 10));`. I put `Reloadable` first in the bound on purpose. The code only tells me that every adapter can be assigned to a `Reloadable` field and passed to `setAdapter`. `Reloadable` first with `ListAdapter` as the extra interface compiles whether `Reloadable` is an interface or a shared adapter base class. The reverse order would fail if it is a class. The typed fields stay because the refresh and click listeners, which take the activity, probably read `saleAdapter`, `rewardAdapter` and the rest directly. This needs a new import of `android.widget.ListAdapter`. Once the fragment code moves into the helper, `FragmentManager` is no longer named in this file, so its import goes.

Drafts stay outside the helper. That branch hides `listProgressContainer` at once, turns off pull-to-refresh and load-more, and sets no title and no click listener. It also never assigns `currentAdapter`, so onStart loads it through `draftAdapter.loadDrafts()` and not `reload()`. Forcing it through `bindPagedList` would set `currentAdapter` and attach the listener, which are two behaviour changes. Only its condition changes, to use `listSort`.

Order of operations is what I have to check. In the list branches the title used to be set before the adapter was constructed. With the helper, argument evaluation constructs the adapter first and sets the title after. The constructors take the activity, a list, a page number, the list view and for the sale adapter a type. Nothing there should depend on the title, and the reload that touches `listProgressContainer` runs in onStart, well after. `listProgressContainer` is still assigned before any branch runs, so the comment about that stays true. In the tab cases, `newInstance()` now runs before `loadMessages` and not after the highlight. Creating an unattached fragment has no side effects that the task or the buttons could see, so the user-visible order is unchanged: load starts, tab lights up, fragment fades in. The onCreate order is also unchanged: highlight, place the warning fragment without fade, start `LoadNoticeStatisticsTask`, then `loadMessages(20)`.

Take LIST_SORT "reward". Today the title becomes "我的悬赏" and a `MyRewardListAdapter` over `saleList` at page 1 is created and stored in both `rewardAdapter` and `currentAdapter`. It is set on `infoListView` with `itemClickListener`, and onStart calls `reload()` on it. After the change the same adapter lands in the same two fields with the same title, binding and listener, and onStart reloads it. For an unknown value such as "foo", today no branch matches, so there is no title and no adapter, `currentAdapter` stays null and onStart does nothing. The new code matches nothing as well, with the same result.

Now a tap on the complain button. Today it runs `loadMessages(30)`, selects complain with inform and warning reset, and fades a fresh `ComplainFragment` into `R.id.fragment_system_info` with `commitAllowingStateLoss`. After the change it is one call to the tab method with 30, the new fragment stored in `complainFragment`, and the buttons in the same order, so the result is identical. The note about state loss moves from onClick into the doc of the swap method, where the commit now lives. The onClick comment then points at the tab method.

A Robolectric-style test should start the activity once for each LIST_SORT value. It should assert the action bar title and the adapter class on `infoListView`. It should check that `currentAdapter` is the same object as the typed field, that the item click listener is set on every list but drafts, and that drafts keep pull-to-refresh and load-more off. For "system" it should check that `WarningFragment` sits in the container after create and that each tab click puts in the matching fragment class with the right button highlighted. A missing LIST_SORT should still throw NullPointerException.

@@ -13,13 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import com.jaltanex.bangbang.adapter.DraftAdapter;
 import com.jaltanex.bangbang.entity.MyAnswer;
@@ -95,6 +95,47 @@
 		}
 	}
 
+	/**
+	 * Puts fragment into R.id.fragment_system_info in place of whatever it holds. The tab buttons
+	 * ask for the fade transition; the initial warning fragment is placed without one.
+	 * commitAllowingStateLoss lets the commit run even after the state has been saved, but that
+	 * change may be lost if the activity is later restored.
+	 */
+	private void replaceSystemFragment(Fragment fragment, boolean fade) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (fade) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		transaction.replace(R.id.fragment_system_info, fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shared by the three tab buttons: loads messages of the given type, highlights focus against
+	 * rest and fades the given fresh fragment into the system container.
+	 */
+	private void selectSystemTab(int type, Fragment fragment, Button focus,
+			Button... rest) {
+		loadMessages(type);
+		highlightTabs(focus, rest);
+		replaceSystemFragment(fragment, true);
+	}
+
+	/**
+	 * Common wiring for the paged lists: sets the action bar title, makes adapter the one onStart
+	 * reloads, binds it to infoListView with the shared item click listener, and hands it back so
+	 * the caller can keep it in its typed field.
+	 */
+	private <A extends Reloadable & ListAdapter> A bindPagedList(String title,
+			A adapter) {
+		actionBarHelper.setTitle(title);
+		currentAdapter = adapter;
+		infoListView.setAdapter(adapter);
+		infoListView.setOnItemClickListener(itemClickListener);
+		return adapter;
+	}
+
 	public void loadMessages(int type) {
 		new ActivityLoadTask(this, type).execute();
 	}
@@ -103,40 +144,22 @@
 	public void onClick(View v) {
 		// Each tab passes its own type to loadMessages (10 inform, 20 warning, 30 complain),
 		// highlights itself, and replaces the fragment in R.id.fragment_system_info with a new
-		// instance. commitAllowingStateLoss lets the commit run even after the state has been
-		// saved, but that change may be lost if the activity is later restored.
+		// instance, all through selectSystemTab.
 		switch (v.getId()) {
 		case R.id.rb_pc_system_inform:
-			loadMessages(10);
-			highlightTabs(informButton, warningButton, complainButton);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			noticeFragment = NoticeFragment.newInstance();
-			transaction.replace(R.id.fragment_system_info, noticeFragment);
-			transaction.commitAllowingStateLoss();
+			selectSystemTab(10, noticeFragment, informButton, warningButton,
+					complainButton);
 			break;
 		case R.id.rb_pc_system_warning:
-			loadMessages(20);
-			highlightTabs(warningButton, informButton, complainButton);
-			FragmentManager fragmentMgr = getSupportFragmentManager();
-			FragmentTransaction fTransaction = fragmentMgr.beginTransaction();
-			fTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			warningFragment = WarningFragment.newInstance();
-			fTransaction.replace(R.id.fragment_system_info, warningFragment);
-			fTransaction.commitAllowingStateLoss();
+			selectSystemTab(20, warningFragment, warningButton, informButton,
+					complainButton);
 			break;
 		case R.id.rb_pc_system_complain:
-			loadMessages(30);
-			highlightTabs(complainButton, informButton, warningButton);
-			FragmentManager fmanager = getSupportFragmentManager();
-			FragmentTransaction ction = fmanager.beginTransaction();
-			ction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			complainFragment = ComplainFragment.newInstance();
-			ction.replace(R.id.fragment_system_info, complainFragment);
-			ction.commitAllowingStateLoss();
+			selectSystemTab(30, complainFragment, complainButton, informButton,
+					warningButton);
 			break;
 		}
 	}
@@ -146,9 +169,10 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		extras = intent.getExtras();
-		// extras must be non-null and hold a LIST_SORT string; otherwise this comparison throws
-		// NullPointerException.
-		if (extras.getString("LIST_SORT").equals("system")) {
+		// extras must be non-null and hold a LIST_SORT string; otherwise reading it or this
+		// comparison throws NullPointerException.
+		String listSort = extras.getString("LIST_SORT");
+		if (listSort.equals("system")) {
 			setContentView(R.layout.activity_bang_personal_center_system_notice_with_actionbar);
 			complainListView = (XListView) findViewById(R.id.lv_system_complain);
 			noticeListView = (XListView) findViewById(R.id.lv_system_notice);
@@ -170,12 +194,8 @@
 			// The screen starts with the warning tab selected, a WarningFragment in place and a
 			// type 20 load, the same state a tap on the warning button produces.
 			highlightTabs(warningButton, informButton, complainButton);
-			FragmentManager fragManager = getSupportFragmentManager();
-
 			defaultWarningFragment = WarningFragment.newInstance();
-			fragManager.beginTransaction()
-					.replace(R.id.fragment_system_info, defaultWarningFragment)
-					.commitAllowingStateLoss();
+			replaceSystemFragment(defaultWarningFragment, false);
 
 			new LoadNoticeStatisticsTask(this).execute();
 			// 初始加载warning信息
@@ -195,48 +215,30 @@
 			infoListView.setPullRefreshEnable(true);
 
 			infoListView.setXListViewListener(refreshListener);
-			// Each branch reads LIST_SORT again. A value matching none leaves the list with no
-			// adapter, no title and nothing to load.
-			if (extras.getString("LIST_SORT").equals("sale")) {
-				actionBarHelper.setTitle("我的出售");
-				saleAdapter = new MySaleListAdapter(this, saleList, 1,
-						infoListView, 10);
-				currentAdapter = saleAdapter;
-				infoListView.setAdapter(saleAdapter);
-				infoListView.setOnItemClickListener(itemClickListener);
-			}
-			else if (extras.getString("LIST_SORT").equals("reward")) {
-				actionBarHelper.setTitle("我的悬赏");
-				rewardAdapter = new MyRewardListAdapter(this, saleList, 1,
-						infoListView);
-				currentAdapter = rewardAdapter;
-				infoListView.setAdapter(rewardAdapter);
-				infoListView.setOnItemClickListener(itemClickListener);
-			}
-			else if (extras.getString("LIST_SORT").equals("answer")) {
-				actionBarHelper.setTitle("我的回答");
-				answerAdapter = new MyAnswerListAdapter(this, answerList, 1,
-						infoListView);
-				currentAdapter = answerAdapter;
-				infoListView.setAdapter(answerAdapter);
-				infoListView.setOnItemClickListener(itemClickListener);
-			}
-			else if (extras.getString("LIST_SORT").equals("attention")) {
-				actionBarHelper.setTitle("我的关注");
-				attentionAdapter = new MyAttentionListAdapter(this,
-						attentionList, 1, infoListView);
-				currentAdapter = attentionAdapter;
-				infoListView.setAdapter(attentionAdapter);
-				infoListView.setOnItemClickListener(itemClickListener);
-			}
-			else if (extras.getString("LIST_SORT").equals("buy")) {
-				actionBarHelper.setTitle("我的购买");
-				buyAdapter = new MyBuyListAdapter(this, buyList, 1, infoListView);
-				currentAdapter = buyAdapter;
-				infoListView.setAdapter(buyAdapter);
-				infoListView.setOnItemClickListener(itemClickListener);
-			}
-			else if (extras.getString("LIST_SORT").equals("drafts")) {
+			// Each branch compares the LIST_SORT value read above. A value matching none leaves
+			// the list with no adapter, no title and nothing to load.
+			if (listSort.equals("sale")) {
+				saleAdapter = bindPagedList("我的出售", new MySaleListAdapter(this,
+						saleList, 1, infoListView, 10));
+			}
+			else if (listSort.equals("reward")) {
+				rewardAdapter = bindPagedList("我的悬赏", new MyRewardListAdapter(
+						this, saleList, 1, infoListView));
+			}
+			else if (listSort.equals("answer")) {
+				answerAdapter = bindPagedList("我的回答", new MyAnswerListAdapter(
+						this, answerList, 1, infoListView));
+			}
+			else if (listSort.equals("attention")) {
+				attentionAdapter = bindPagedList("我的关注",
+						new MyAttentionListAdapter(this, attentionList, 1,
+								infoListView));
+			}
+			else if (listSort.equals("buy")) {
+				buyAdapter = bindPagedList("我的购买", new MyBuyListAdapter(this,
+						buyList, 1, infoListView));
+			}
+			else if (listSort.equals("drafts")) {
 				// Drafts skip the shared paging flow: the progress container is hidden at once,
 				// pull-to-refresh and load-more are turned off, and no title or item click
 				// listener is set. Drafts are loaded instead by loadDrafts() in onStart.
@@ -246,13 +248,9 @@
 				infoListView.setPullRefreshEnable(false);
 				infoListView.setPullLoadEnable(false);
 			}
-			else if (extras.getString("LIST_SORT").equals("collect")) {
-				actionBarHelper.setTitle("我的收藏");
-				saleAdapter = new MySaleListAdapter(this, saleList, 1,
-						infoListView, 20);
-				currentAdapter = saleAdapter;
-				infoListView.setAdapter(saleAdapter);
-				infoListView.setOnItemClickListener(itemClickListener);
+			else if (listSort.equals("collect")) {
+				saleAdapter = bindPagedList("我的收藏", new MySaleListAdapter(this,
+						saleList, 1, infoListView, 20));
 			}
 
 		}
